The markets tab can crash the app on incomplete data. A market chip fails while it is being drawn if the app has no flag drawable for that market. Tapping a quote card, or starting a trade from one, crashes if the symbol name can no longer be looked up. One bad entry should not take down the whole screen. A market without a flag should still show a usable chip of the same size, and a tap on an unresolvable symbol should do nothing. In both cases, leave a log warning that names the market or symbol concerned.

Two places in this UI code assume that a lookup by name always succeeds. The chip row turns a market name into a drawable name and passes whatever id it gets to `painterResource`. The instrument list turns a symbol name into a `Symbol` and applies `!!` to the result. Both lookups can legitimately come back empty, and in both cases the result today is an exception on the main thread.

I start with the flag. For the market "EUR" the code builds "flag_eur" and calls `getIdentifier`, which returns a real id if that drawable is in the app, so the image is drawn. For a market such as "XAU" the name becomes "flag_xau". If no such drawable exists, `getIdentifier` does not throw, it returns 0. That 0 goes straight into `painterResource`, which tries to load resource 0 and throws a `Resources.NotFoundException` during composition. The user then loses the screen because of one missing decoration.

The symbol case has the same shape. The card callbacks receive a name, call `viewModel.findSymbol` again and force the result with `!!`. If "EURUSD" is found, navigation proceeds. If it is not, the tap ends in a `NullPointerException` that does not say which symbol was involved. The `!!` itself suggests that `findSymbol` returns a nullable type. The lookup happens at tap time, later than the one that fed the card, so the symbol data has probably had a chance to change in between.

For the flag, the right check is on the id, because 0 is the documented "not found" value of `getIdentifier`. Wrapping the `Image` call in a try/catch is not an option, since Compose does not allow try/catch around composable calls. Testing the id before `painterResource` is reached avoids the exception altogether and leaves the path for existing flags as it is.

When the id is 0, I still want the chip to look like a chip. Leaving the flag out completely would shift the market name to the left and make the chips uneven. So the 27 by 18 dp box stays, and inside it I draw a plain area filled with `borderColor`, using the same `fillMaxSize` and 5dp vertical padding as the image. The placeholder therefore covers exactly the area that a flag would cover. The `Text` beside it still shows the market name, so the chip remains readable and no text is needed in the placeholder.

The flag code has now grown a branch, so I move it into its own private composable, `MarketFlag`. It takes only the market name and reads the context itself. That makes the `context` and `resources` values at the top of `ContentPane` pointless, because they exist only for this lookup, so they go together with the comment that explains them. The signature of `ContentPane` stays as it is.

For the symbol callbacks, the sensible reaction to a missing symbol is to stay where we are. Both navigation callbacks take a non-null `Symbol`, and there is no meaningful substitute to pass. Opening a trade for a guessed instrument would be far worse than not opening one. A visible message to the user would be an alternative, but it would need a new translated string outside this code, and I do not want to hard-code English text into the UI. Ignoring the tap is the smallest safe behaviour.

Ignoring it silently would hide a data problem, however, so both callbacks go through a small helper, `resolveSymbol`, which performs the lookup and writes a warning when the result is null. It takes a short description of the action, so the two callers produce different messages. If "GBPUSD" cannot be found when a trade is started, the present code throws, while the new code logs `Cannot open trade: no symbol found for "GBPUSD"` and returns without navigating. If "GBPUSD" is found and the side is `OrderSide.BUY`, `navigateOpenTrade` receives the symbol and `true`, as it does now. Any other side still gives `false`.

The warning for a missing flag needs more care, because a composable body can run many times. Calling `Log.w` directly in the body would repeat the message on every recomposition. I put it in a `LaunchedEffect` keyed on the market, so it runs once when the chip enters the composition, and again only if the market changes. A chip that is scrolled out of the row and back may log once more, which is acceptable for a diagnostic. The message contains both the drawable name and the market, so "XAU" produces a warning that mentions "flag_xau", which is the asset to add.

One thing I deliberately leave alone is the first argument of `QuoteCard`. The list passes the result of `findSymbol(symbolName)` to it without `!!`, so the card presumably accepts a null symbol and decides for itself how to draw it. Filtering unresolved names out of the list would change which rows the user sees, which goes beyond preventing a crash. The row therefore stays, and only the navigation from it is guarded.

The comments have to follow the behaviour. The comment above the list items says that the callbacks look the name up again and map the side, and it should now also say what happens to a name that is not found. The header comment describes the symbol lookup as well, so it gets the same addition and a mention of the placeholder. Both warnings use a shared `TAG` constant, so they can be filtered together in logcat.

A test should pin down both sides of each lookup. With a view model whose `findSymbol` returns null for a listed name, tapping the card must neither throw nor call `navigateSymbol`, and the trade action must not call `navigateOpenTrade`. With a symbol that resolves, each callback must be invoked once with that symbol, and with the correct boolean for buy and for sell. For the chips, composing `ContentPane` with a made-up market that has no drawable must succeed and still show the market name.

@@ -5,10 +5,12 @@
  * instrument list. Tapping a chip sends the market to viewModel.onSelectionChange, and the chip
  * whose name equals viewModel.accountType is drawn highlighted. InstrumentList turns the visible
  * symbol names into QuoteCards, looking each name up with findSymbol before passing it to the
- * navigation callbacks.
+ * navigation callbacks; a tap on a name that no longer resolves is logged and ignored. A market
+ * without a flag drawable gets a plain placeholder in its chip.
  */
 package app.quotes
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,8 @@
 import com.renvevo.www.renvevo.R
 
 object MarketsScreens {
+    private const val TAG = "MarketsScreens"
+
     @Composable
     fun MarketTabContent(
         navigateSymbol: (Symbol) -> Unit,
@@ -106,11 +111,6 @@
         viewModel: QuotesViewModel,
         state: LazyListState
     ) {
-        val context = LocalContext.current
-        // Resources and the package name are used below to find each flag drawable by name at
-        // runtime.
-        val resources = LocalContext.current.resources
-
         LazyRow(
             modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
             state = state,
@@ -145,20 +145,7 @@
                         .padding(horizontal = 6.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Fixed 27 by 18 dp flag box with small-shape corners.
-                    Box(modifier = Modifier.width(27.dp).height(18.dp).clip(MaterialTheme.shapes.small)) {
-                        // For example, market "EUR" becomes the drawable name "flag_eur".
-                        val resourceName = "flag_${market.lowercase()}"
-                        val resId = resources.getIdentifier(resourceName, "drawable", context.packageName)
-                        // With 5dp vertical padding inside the 18dp box, the image gets 8dp of
-                        // height and is cropped to fill that area.
-                        Image(
-                            painter = painterResource(resId),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize().padding(vertical = 5.dp),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    MarketFlag(market)
                     Text(
                         text = market,
                         modifier = Modifier.padding(start = 5.dp),
@@ -196,10 +183,63 @@
             LazyColumn(modifier = Modifier.padding(horizontal = 15.dp)) {
                 // Each item is a symbol name. The card callbacks get a name back, look it up
                 // again, and map the side to a boolean that is true only for OrderSide.BUY.
+                // If the name no longer resolves, the tap is ignored.
                 items(viewModel.getVisibleSymbols()) { symbolName ->
-                    QuoteCard(viewModel.findSymbol(symbolName), viewModel, { navigateSymbol(viewModel.findSymbol(it)!!) }, { name, side -> navigateOpenTrade(viewModel.findSymbol(name)!!, side == OrderSide.BUY) })
-                }
-            }
-        }
+                    QuoteCard(
+                        viewModel.findSymbol(symbolName),
+                        viewModel,
+                        { name ->
+                            resolveSymbol(viewModel, name, "open symbol")?.let { navigateSymbol(it) }
+                        },
+                        { name, side ->
+                            resolveSymbol(viewModel, name, "open trade")
+                                ?.let { navigateOpenTrade(it, side == OrderSide.BUY) }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    // Draws the flag of a market, or a plain placeholder of the same size if it has no drawable.
+    @Composable
+    private fun MarketFlag(market: String) {
+        val context = LocalContext.current
+        // For example, market "EUR" becomes the drawable name "flag_eur".
+        val resourceName = "flag_${market.lowercase()}"
+        // getIdentifier returns 0 for an unknown name, and painterResource would throw on that id.
+        val resId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+
+        if (resId == 0) {
+            // Logged from an effect, so recompositions do not repeat the warning.
+            LaunchedEffect(market) {
+                Log.w(TAG, "No drawable \"$resourceName\" for market \"$market\"")
+            }
+        }
+
+        // Fixed 27 by 18 dp flag box with small-shape corners.
+        Box(modifier = Modifier.width(27.dp).height(18.dp).clip(MaterialTheme.shapes.small)) {
+            // With 5dp vertical padding inside the 18dp box, the content gets 8dp of height.
+            val flagModifier = Modifier.fillMaxSize().padding(vertical = 5.dp)
+            if (resId != 0) {
+                Image(
+                    painter = painterResource(resId),
+                    contentDescription = null,
+                    modifier = flagModifier,
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                Box(modifier = flagModifier.background(MaterialTheme.colorScheme.borderColor))
+            }
+        }
+    }
+
+    // Looks up a symbol for a user action and logs a warning if the name is unknown.
+    private fun resolveSymbol(viewModel: QuotesViewModel, name: String, action: String): Symbol? {
+        val symbol = viewModel.findSymbol(name)
+        if (symbol == null) {
+            Log.w(TAG, "Cannot $action: no symbol found for \"$name\"")
+        }
+        return symbol
     }
 }
